The hint bubble only stops listening to EventBus, and only drops its queued input checks, when a touch or back-key release dismisses it. If the overlay leaves the screen any other way, for instance when another overlay replaces it, the detached view stays subscribed. It is never released and keeps logging PositionState analytics for a hint nobody sees. Showing the same bubble a second time also misbehaves: it can crash on re-registration or come up without its animation. Whatever way the bubble leaves the screen, it should let go of everything tied to that showing, and showing it again should behave like the first time.

Today the bubble's lifetime has one exit. `show` starts the button animation and calls `EventBus.getDefault().register(this)`. Its own comment says that registration is undone only by `dismissAfterDelay`. That method runs only when a touch or a back-key release posts message 1 and at least 800 ms have passed since `onAnimationStart`. It then sets `dismissed`, unregisters, calls `TouchLockCommons.removeOverlay` and, for hint type 1, starts the permission watcher. Nothing else in the class reacts to the view leaving its window.

The program adds the bubble through `TouchLockCommons.addOrReplaceOverlay`. The name says an overlay can be replaced, so this bubble can probably be taken off screen by someone else without any input reaching it. When that happens the view is detached, but EventBus still holds it as a subscriber. EventBus keeps a strong reference to every registered subscriber. The detached layout, its children and its handler are therefore kept alive for the rest of the process. On top of that, `onEvent(PositionState)` keeps running. For hint types 1 and 2 it logs "accessibility_hint_page_2_lock" every time a position event is posted, so the analytics count lock events on a hint page that is no longer there.

Messages that were already queued are a second loose end. Every touch event, moves included, sends message 1 to a main-looper handler. If the view is detached while such messages are still queued, they can reach `dismissAfterDelay` afterwards. If `shownTime` says 800 ms have passed, that method calls `removeOverlay` on a view that is already gone and, for type 1, starts a watcher for a bubble the user never dismissed.

The third problem is showing the bubble again. EventBus throws an exception when the same subscriber registers twice. So a second `show` on a bubble that was never dismissed by input crashes. If the bubble had been dismissed and is shown again, the registration goes through, but two other things break. After the first showing, `onAnimationEnd` has set the button to GONE. A GONE view is not drawn, so its animation never starts and `onAnimationStart` never refreshes `shownTime`. Also, `dismissed` is still true from the first showing, so no input can ever remove the re-shown bubble.

The fix I want ties cleanup to the view's attachment rather than to a single input path. `onDetachedFromWindow` is the one callback every removal passes through, whether it comes from `dismissAfterDelay`, from a replacing overlay or from anything else that removes the window. In that override I drop pending message 1 with `handler.removeMessages(1)`, clear the button's animation, reset `shownTime` to -1 under the same lock that `dismissAfterDelay` uses, and unregister from EventBus. Resetting `shownTime` matters even after `removeMessages`. If the same instance is attached again, input that arrives before the new animation starts should be ignored, as it is on the first showing.

I considered doing this in the input path alone, for example by having `dismissAfterDelay` check whether the view is still attached. That would stop stale messages but would leave the subscription leak untouched, because a replaced bubble never gets input at all. Registering in `onAttachedToWindow` instead of in `show` is also tempting, but callers expect `show` to be the moment the bubble becomes live. The caller calls `show` from its `onAdded` callback, so I keep registration in `show` and only add a symmetric release on detach.

Because unregistering can now happen from two places, and registering can happen more than once per instance, I wrap both directions in small private helpers that ask `EventBus.getDefault().isRegistered(this)` first. Registration then never throws on a repeat `show`. The normal dismissal, which unregisters and then later triggers a detach, does not unregister twice. `dismissAfterDelay` switches to the unregister helper; its other steps stay in the same order.

`show` itself resets the state for a new showing. Under the lock it sets `shownTime` to -1 and `dismissed` to false, so a bubble that was dismissed and then shown again can be dismissed once more. Before starting the animation it makes the button VISIBLE, so the animation actually runs and `onAnimationStart` records the new start time. The `show` method takes no arguments and returns nothing, so the caller's `view.show()` line works as before.

One detail of the animation API matters here. When `clearAnimation` is called on a started, unfinished animation, the animation ends and `onAnimationEnd` fires, which sets the button to GONE. That is harmless on detach, since the view is leaving. It is also exactly why `show` must set the button visible again before the next start. I reset `shownTime` after clearing the animation so nothing triggered by the clear can leave a stale value.

Take an example. A type 1 bubble is shown, its animation starts at time t, and at t+500 another overlay replaces it. With the present code the view stays registered, so every later PositionState event logs one analytics event. If a touch at t+450 left a message queued that runs after t+800, that message removes an overlay that is already gone and starts a permission watcher. With the new code, the detach at t+500 removes the queued message, unregisters the view and sets `shownTime` to -1. Later PositionState events never reach the view, and no watcher starts.

A second example is re-showing. A bubble is dismissed by a back-key release at t+900, then the same instance is added again and `show` is called. Today the button is GONE, so no animation runs, and `dismissed` is still true, so touches never remove the bubble. With the change, `show` makes the button visible, clears `dismissed`, sets `shownTime` to -1 and registers cleanly. A touch 300 ms after the new animation starts is dropped, and one at 800 ms or later dismisses the bubble as the first time.

The ordinary path keeps its behaviour. A touch 800 ms or more after the animation starts still unregisters, removes the overlay and starts the type 1 watcher exactly once. Input earlier than 800 ms is still dropped rather than deferred. The later detach only finds nothing left to release. Key handling, touch forwarding to children, the layout parameters and the hint texts are untouched.

I also update the comments that would become false: the class header, which names `dismissAfterDelay` as the place that unregisters; the `shownTime` field comment; and the comment in `show` about what undoes the registration.

A test should cover several cases. Attach, `show` and detach a bubble without any input, then assert that `EventBus.getDefault().isRegistered` is false for it. Post a PositionState after detaching and check that nothing is logged. Queue message 1, detach before the handler runs, and assert that `removeOverlay` and the permission watcher are not called. Call `show` twice and check that no exception is thrown. Dismiss a bubble, show it again, and check that the button is visible and that a touch 800 ms after the new animation start removes the overlay once more.

@@ -4,7 +4,10 @@
  * started. inflateHintBubble inflates the layout and runs setup, createLayoutParams builds the
  * overlay window parameters, and show starts the animation and subscribes to EventBus. Input posts
  * message 1 to a main-looper Handler, which calls dismissAfterDelay. That method unregisters from
- * EventBus, removes the overlay and, for hint type 1, starts a permission watcher.
+ * EventBus, removes the overlay and, for hint type 1, starts a permission watcher. When the view
+ * leaves its window by any route, onDetachedFromWindow drops queued input checks, stops the
+ * animation and unregisters from EventBus, so a replaced bubble is released as well. Calling show
+ * again later starts a fresh showing.
  */
 package com.quavinia.touchlock.lite.widget;
 
@@ -48,8 +51,8 @@
     private View button;
     private AnimationSet animationSet;
     /**
-     * Wall-clock time at which the animation started, or -1 until onAnimationStart fires, so
-     * earlier input is ignored.
+     * Wall-clock time at which the animation of the current showing started, or -1 until
+     * onAnimationStart fires, so earlier input is ignored. show and onDetachedFromWindow reset it.
      */
     private long shownTime;
     private Handler handler;
@@ -76,7 +79,7 @@
                 return;
             }
             dismissed = true;
-            EventBus.getDefault().unregister(ScrollWindowLayout.this);
+            unregisterFromEventBus();
             TouchLockCommons.removeOverlay(ScrollWindowLayout.this, null);
             if (hintType == 1) {
                 // Only hint type 1 passes its setting key and value to PermissionMonitor, with the
@@ -84,6 +87,24 @@
                 PermissionMonitor.startWatcher(settingKey,
                         "accessibility", settingValue);
             }
+        }
+    }
+
+
+    // EventBus rejects a second registration of the same subscriber with an exception, so both
+    // directions check the current state first. That lets show run again on the same instance, and
+    // lets dismissAfterDelay and onDetachedFromWindow both release the subscription in any order.
+    private void registerToEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -212,9 +233,19 @@
         return super.dispatchTouchEvent(event);
     }
     public void show() {
+        synchronized (this) {
+            // Each showing starts fresh: input is ignored until its animation really starts, and a
+            // bubble dismissed before can be dismissed again.
+            shownTime = -1;
+            dismissed = false;
+        }
+        // A previous showing's onAnimationEnd leaves the button GONE, and a GONE view never runs
+        // its animation, so onAnimationStart would not fire and shownTime would stay -1.
+        button.setVisibility(View.VISIBLE);
         button.startAnimation(animationSet);
-        // This registration is undone only by dismissAfterDelay.
-        EventBus.getDefault().register(this);
+        // Undone by dismissAfterDelay, or by onDetachedFromWindow when the overlay goes away by
+        // other means.
+        registerToEventBus();
     }
 
     @Subscribe
@@ -225,5 +256,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay can leave the screen without dismissAfterDelay, for example when another
+        // overlay replaces it. Everything tied to this showing ends here: queued input checks are
+        // dropped so they cannot remove an overlay or start a watcher for a bubble that is gone,
+        // and the view stops being an EventBus subscriber, which would otherwise keep it alive and
+        // keep logging PositionState events.
+        handler.removeMessages(1);
+        // Clearing a running animation fires onAnimationEnd, which hides the button; show makes
+        // it visible again.
+        button.clearAnimation();
+        synchronized (this) {
+            shownTime = -1;
+        }
+        unregisterFromEventBus();
+        super.onDetachedFromWindow();
+    }
+
 
 }
